The advert screen's countdown keeps running when the app goes to the background. The advert's time can run out while nobody is looking, and the move to MainActivity then happens out of sight. A video advert also keeps playing in the background.

The label and the move are driven by two separate clocks, and after a tap on the advert the label keeps counting down towards a move that will never happen.

Wanted: one countdown that the label always matches. It should wait while the screen is not in front and carry on from where it stopped when the user comes back. Video playback should pause and resume along with it. A tap on the advert should stop the countdown for good, while skip stays available.

Today the screen runs two independent clocks. A java.util.Timer fires a TimerTask every second on its own thread, which hops to the UI thread, lowers recLen and rewrites tvJump. Separately, initView posts one Handler runnable with a delay of 1000 * recLen that opens MainActivity and finishes. They agree only because both are scheduled from the same starting value at nearly the same moment. Nothing ties the label to the move afterwards, and neither clock knows anything about the activity's lifecycle.

The lifecycle gap is the real weakness. Take a time_length of 8 and a user who presses home at 3.5 seconds. The Timer keeps ticking and the Handler runnable is still queued, so at 8000 ms skipActivity(MainActivity.class) and finish() run while the user is somewhere else. The advert has used its whole slot unseen, and the app moves on in the background. For a video advert, nothing pauses the VideoView either. The only cleanup is in onDestroy, which cancels the timer and removes the runnable, and that helps only once the activity is actually being torn down.

The tap path shows the same split. A tap on img with a redirect_url removes the Handler runnable, but the Timer is untouched. The label goes on showing 2, 1 and then hides, counting down to a move that has been cancelled, while the screen waits for the click report.

I want one clock. A single Handler runnable will be the tick. Posted once a second, it lowers recLen and either shows "跳过 " + recLen or, when recLen reaches 0, hides the label and leaves. Because the label and the move now come from the same step, they cannot drift apart. Since the tick runs on the UI thread, runOnUiThread is no longer needed. That lets the Timer, the TimerTask and their imports go. The runnable field stays, but it now holds the tick instead of the one-shot move.

I considered keeping the Timer and cancelling it in onPause. A java.util.Timer cannot be restarted once cancelled, though, so resuming would mean building a new Timer and TimerTask every time. The Handler move would still have to be recomputed from whatever recLen reads at that moment. Removing and reposting one runnable on the Handler that already exists is simpler, and the move then follows from the count instead of from a second delay.

Two flags carry the state. counting is true while a tick is posted, so onResume after initView cannot post a second chain. stopped is true once the countdown must never come back: after the advert tap, when the screen leaves, and in onDestroy. startCountdown returns early if counting, if stopped, or if recLen is already 0 or below. Otherwise it posts the tick one second out. stopCountdown clears counting and removes the tick. onPause calls stopCountdown and pauses the VideoView for a video advert. onResume starts the video again and calls startCountdown, unless stopped is set.

initView probably runs from the base class's onCreate, before the first onResume. I still have initView call startCountdown itself, because the counting guard makes the later onResume call harmless in either order. onResume also returns when dataBean is null, so it does not depend on that ordering. This has to be checked against MvpActivity. Calling start on a VideoView that is already playing, as the first onResume will do, has no effect.

Resuming restarts a full second rather than the part of a second that was left. So a pause can stretch the total by up to a second each time, and never shorten it. I accept that: the advert is shown at least its time_length, and tracking milliseconds left would add clock bookkeeping for a difference nobody sees. For the home-at-3.5-seconds example with a time_length of 8, the label shows 7, 6 and 5 at 1, 2 and 3 seconds. The tick due at 4 seconds is removed and recLen stays 5. After the return the label reads 4, 3, 2, 1 one second apart, and the move comes five seconds after coming back. Under the present lines the move would already have happened at 8 seconds in the background.

The label also gets its starting value. initView sets "跳过 " + recLen right away. Until now the first change came only at the one-second tick, so for that first second the label showed whatever the layout holds, probably fixed text that does not match the advert's length. With a time_length of 5 the label now reads 5, then 4, 3, 2 and 1 at one to four seconds, and at five seconds it hides and the screen leaves. That is the same timing as before for an uninterrupted run. With a time_length of 1 the label reads 1, and the single tick at one second reaches 0 and leaves, matching the old 1000 ms Handler delay.

Leaving is pulled into one helper used by both the skip path and the last tick. It sets stopped, removes the tick, stops playback for a video, then calls skipActivity(MainActivity.class) and finish(). The tick is removed before finish because finish does not drop posted callbacks. The old skip case handled this by removing the runnable after finish, and the helper keeps that protection. One difference callers of the screen would notice: the timed move now also stops a video's playback, where before only the skip path did.

For the tap, the advert case sets stopped and calls stopCountdown before asking the presenter for getAdvert. The label is no longer hidden or counted down. It stays at its last value and stays tappable, so a user can still skip if the click report is slow. For a time_length of 5 and a tap at 2.5 seconds, today the label goes to 2 at 3 seconds, 1 at 4 and hides at 5 while nothing moves. With the change it rests at 3 until setdata opens the link or the user skips. The return for an empty redirect_url stays first, so such a tap still leaves the countdown running.

onDestroy now sets stopped and calls stopCountdown in place of cancelling the timer. Its comment, the recLen comment, the tap comment and the class header all described the two clocks, and they are rewritten to describe the single tick and the pause behaviour. setdata is unchanged: it still opens the link over MainActivity and finishes. The splash screen still launches this activity with the same bundle, and nothing about the extra it reads changes.

A test should pin down several things. The label shows the full count before any tick. Pausing at a given count keeps recLen unchanged however long the pause lasts, and resuming continues from that value. Only one MainActivity start happens when skip is tapped near the end of the count. After an advert tap the label holds its value and the move never fires on its own. Repeated onResume calls must not speed up the countdown, which is what the counting flag is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch advert passed in the intent extra "AdvertBean", either an image or a looping
  * video, with a countdown label. After the advert's time_length seconds (5 if not positive), the
- * activity moves on to MainActivity and finishes. Two clocks run side by side: a Timer updates the
- * label once a second, and a Handler posts the timed move, and both read recLen. Tapping the image
- * cancels the timed move and asks GuidePresenter to record the click. The presenter's setdata
+ * activity moves on to MainActivity and finishes. A single Handler tick runs once a second on the
+ * UI thread: it lowers recLen, updates the label and makes the move when recLen reaches 0. While
+ * the activity is paused the tick waits and any video is paused, and both carry on when it
+ * resumes. Tapping the image stops the countdown for good and asks GuidePresenter to record the
+ * click. The presenter's setdata
  * callback then opens the advert's link over MainActivity. The jump label or start button stops
  * any video and leaves at once.
  */
@@ -25,43 +27,28 @@
 import com.lannevio.ywc.purewhitelibrary.config.bar.BarUtils;
 import com.lannevio.ywc.purewhitelibrary.network.imageload.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GuideActivity extends MvpActivity<ActivityGuideBinding, GuidePresenter> implements GuideContract.UiView {
 
     /**
-     * Seconds left. It sets both the Handler delay and the countdown label, so it must be assigned
-     * before either is scheduled.
+     * Seconds left. The tick lowers it once a second, shows it in the label and moves on to
+     * MainActivity when it reaches 0, so it must be assigned before the first tick is posted.
      */
     private int recLen = 5;
-    Timer timer = new Timer();
     private Handler handler;
+    /**
+     * The countdown tick. It is posted on the UI thread, so it changes the label directly.
+     */
     private Runnable runnable;
     private AdvertBean.DataBean dataBean;
     /**
-     * Runs on the Timer's own thread, which is why the label is changed through runOnUiThread.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    // With recLen 5, the ticks at 1 to 4 seconds show 4, 3, 2 and 1. At 5 seconds
-                    // it reaches 0, the timer stops and the label hides, at the moment the Handler
-                    // move fires.
-                    recLen--;
-                    if (recLen <= 0) {
-                        timer.cancel();
-                        mDataBinding.tvJump.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.tvJump.setText("跳过 " + recLen);
-                    }
-                }
-            });
-        }
-    };
+     * True while a tick is posted and not yet removed.
+     */
+    private boolean counting = false;
+    /**
+     * True once the countdown must not come back: after a tap on the advert, or when the activity
+     * leaves or is destroyed.
+     */
+    private boolean stopped = false;
 
     @Override
     protected void initView() {
@@ -70,17 +57,27 @@
         dataBean = (AdvertBean.DataBean) getIntent().getSerializableExtra("AdvertBean");
         if (dataBean.time_length > 0) recLen = dataBean.time_length;
         else recLen = 5;
-        timer.schedule(task, 1000, 1000);
+        mDataBinding.tvJump.setText("跳过 " + recLen);
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                skipActivity(MainActivity.class);
-                finish();
+                // With recLen 5, the ticks at 1 to 4 seconds show 4, 3, 2 and 1. At 5 seconds it
+                // reaches 0, the label hides and the activity leaves. Time spent paused does not
+                // count.
+                recLen--;
+                if (recLen <= 0) {
+                    mDataBinding.tvJump.setVisibility(View.GONE);
+                    leave();
+                } else {
+                    mDataBinding.tvJump.setText("跳过 " + recLen);
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
-        // The delay is in milliseconds, so a time_length of 8 posts the move at 8000 ms.
-        handler.postDelayed(runnable, 1000 * recLen);
+        // The first tick comes one second from now, so a time_length of 8 moves on after about
+        // 8000 ms of the screen being in front.
+        startCountdown();
         // Only the exact string "video" selects the video view; any other type is shown as an
         // image.
         if (dataBean.type.equals("video")) {
@@ -125,26 +122,17 @@
             case R.id.img:
                 // With no redirect_url the tap is ignored and the timed move still happens.
                 if (TextUtils.isNullorEmpty(dataBean.redirect_url)) return;
-                if (runnable != null) {
-                    // Stops the timed move so the screen waits for the click report. Navigation
-                    // then happens in setdata, while the label keeps counting down.
-                    handler.removeCallbacks(runnable);
-                }
+                // Stops the countdown for good so the screen waits for the click report.
+                // Navigation then happens in setdata; the label stays at its last value and can
+                // still be tapped to leave.
+                stopped = true;
+                stopCountdown();
                 mPresenter.getAdvert("" + dataBean.id);
 
                 break;
             case R.id.tv_jump:
             case R.id.bt_start:
-                if (dataBean.type.equals("video")) {
-                    mDataBinding.videoView.stopPlayback();
-                }
-                skipActivity(MainActivity.class);
-                finish();
-                // finish does not remove posted callbacks, so without this the Handler would open
-                // MainActivity a second time.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                leave();
                 break;
             default:
                 break;
@@ -158,11 +146,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown and the video wait while the screen is not in front, so the advert does
+        // not run out and move on where the user cannot see it.
+        stopCountdown();
+        if (!stopped && dataBean != null && dataBean.type.equals("video")) {
+            mDataBinding.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stopped || dataBean == null) return;
+        if (dataBean.type.equals("video")) {
+            mDataBinding.videoView.start();
+        }
+        // Carries on from the value recLen held when the screen was paused.
+        startCountdown();
+    }
+
+    /**
+     * Posts the next tick one second out, unless one is already posted, the countdown was stopped
+     * for good or nothing is left to count.
+     */
+    private void startCountdown() {
+        if (counting || stopped || recLen <= 0) return;
+        counting = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops any video and moves on to MainActivity. The tick is removed before finish, since
+     * finish does not remove posted callbacks and the tick would otherwise open MainActivity a
+     * second time.
+     */
+    private void leave() {
+        stopped = true;
+        stopCountdown();
+        if (dataBean.type.equals("video")) {
+            mDataBinding.videoView.stopPlayback();
+        }
+        skipActivity(MainActivity.class);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the countdown ends stops it and the pending move to MainActivity.
-        timer.cancel();
-        handler.removeCallbacks(runnable);
+        // Leaving before the countdown ends drops the pending tick and with it the move to
+        // MainActivity.
+        stopped = true;
+        stopCountdown();
     }
 
     @Override
